The add-color dialog closes the instant the user taps confirm, before the server has answered. If the save is rejected or the network call fails, the user only sees a toast, and the color name and code they typed are gone. To retry, they have to reopen the dialog and type everything again. A quick second tap can also send the same color twice. The dialog should stay open and locked while the save runs, and close only when the server confirms the save. A failed or rejected save should leave it open with the input intact. A confirmed save should always show the success message.

Today the confirm branch of onClick trims both fields, shows a toast and returns if either is empty, and then calls NetworkUtils.saveGoodsColorList. Right after that call it runs dismiss(). The existing comment says so plainly: the dialog closes right after the request is started, before onSuccess or onFailure runs. The header comment repeats this, saying the reply is only reported through toasts and the yes callback.

The consequence is the real problem. In onSuccess, a status other than 1 shows response.getMessage(), and onFailure shows "保存失败". In both cases the dialog is already gone, so the typed name and code are gone with it. The server message most likely asks for a correction, such as a duplicate code, but the user has nothing left to correct. There is a second, smaller flaw in the success path. The "保存成功" toast sits inside the onYesClickListener null check, so a dialog with no yes listener never reports a successful save.

There is also a double-submit window. dismiss() on an XPopup view probably animates out rather than vanishing at once. A fast second tap on tv_yes during that animation would run the whole branch again and issue a second request for the same color.

The fix is to make the server's answer decide when the dialog closes. I want an explicit "saving" state. It starts when a valid request goes out and ends when the reply arrives. While it lasts, both EditTexts and both buttons are disabled, and tv_yes shows "保存中..." so the user can see something is happening. A private setSaving(boolean) helper owns that state, so locking and unlocking always touch the same set of views. The label to restore is read from tv_yes once in onCreate, so I don't hard-code it and the layout stays the only place that defines it.

I considered the alternative the code itself suggests: keep dismiss() where it is and only move the toasts, or reopen a fresh dialog on failure with the old values passed in. That would push state management onto GoodsAddColorActivity, which only constructs the popup with customEntity.getCode() and sets a yes listener. Keeping the dialog alive is simpler and stays inside this class. Disabling the views is also better than just ignoring taps with a flag, because the user gets visible feedback. Still, I guard the top of the tv_yes branch with the saving flag, so that a disabled state is not the only thing between a tap and a duplicate request. tv_no gets the same guard, so cancel cannot race a pending save.

On status 1, onSuccess unlocks the state, dismisses, calls onYesClickListener if present, and then shows "保存成功" unconditionally. The order of listener and toast matches today's order. The only caller-visible difference on success is that the toast also appears when no yes listener is set. The activity that uses this popup always sets one, so it sees the same sequence as before, just after the server has answered rather than before.

On any other status, setSaving(false) re-enables everything, restores the confirm label, and the server message is toasted. The fields are never cleared, so the user can fix the code and press confirm again. onFailure does the same with "保存失败". The standalone dismiss() after the request call disappears, together with its comment, which would otherwise become false.

I also reset the state before dismissing on success. The activity keeps the popup instance returned by asCustom in a local variable. If a popup instance is ever shown again, it should not come back with disabled buttons and a "保存中..." label. Resetting just before dismiss costs nothing and keeps any reuse safe.

While in this branch I also make the validation failures more helpful. When the name is empty, focus moves to edtColorName; when the code is empty, focus moves to edtColorCode. This fits the same goal of keeping the user in the dialog with their input instead of dropping it. The toast texts "请输入颜色名称" and "请输入颜色代码" stay exactly as they are.

There are edge cases to think about. The popup might be dismissed by back press or an outside touch while a request is in flight. The callback then still runs: setSaving touches views that are merely detached, which is harmless, and on success the yes listener still fires, so the activity still refreshes. That is the same contract it has today. The callbacks are probably delivered on the main thread, as the existing toasts and the usual Retrofit-style NetworkUtils suggest. That still has to be checked, because setSaving now changes views from inside them. If it turned out otherwise, the view updates would need posting to the UI thread. The gpdm key, the request arguments, their order and the status-1 rule all stay as they are, so nothing about the server protocol changes.

Concrete example: the user types "红色" and "R01", and the server replies with status 0 and a duplicate message. Today the dialog closes at once, the message toasts over the activity, and both values are lost. Under the new lines the dialog stays up with confirm reading "保存中..." and the fields greyed. When the reply arrives, everything re-enables, confirm gets its original label back, "红色" and "R01" are still there, and the message toasts. With status 1 instead, the dialog closes, the activity's listener runs, and "保存成功" shows, the same as today but after the server has confirmed.

A second example is a double tap on confirm with valid input. Today both taps can reach saveGoodsColorList if the second lands before the view detaches. Under the new lines, the first tap disables tv_yes and sets saving, so the second tap either cannot fire or returns immediately at the guard, and exactly one request goes out.

A test should pin down several things. Confirm with valid input disables both buttons and both fields and does not dismiss. A status other than 1 and onFailure both leave the dialog shown, with both EditTexts holding their original text and tv_yes enabled with its original label. Status 1 dismisses and calls the yes listener once, and shows the success toast even with no listener set. Empty or whitespace-only input still toasts, keeps the dialog open, sends no request, and moves focus to the offending field. A second confirm while saving issues no second call.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that adds a color to the goods record named by gpdm. The user enters a
  * color name and code, and confirm sends them to the server through
  * NetworkUtils.saveGoodsColorList. The view comes from a generated binding inflated in
- * getImplLayoutView, which onCreate and onClick then use. The dialog closes as soon as the request
- * starts, so the reply is only reported through toasts and the yes callback.
+ * getImplLayoutView, which onCreate and onClick then use. While the request runs the inputs and
+ * both buttons are locked and confirm shows a saving label; the dialog closes only once the server
+ * reports success, and a rejected or failed save unlocks it with the typed values kept so the user
+ * can correct them or retry.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -28,6 +30,14 @@
      */
     private String gpdm;
     private PopupEditAddColorConfirmBinding binding;
+    /**
+     * True from the moment a save request starts until its reply arrives; blocks repeated taps.
+     */
+    private boolean saving;
+    /**
+     * Label of the confirm button as laid out, restored when a save ends without success.
+     */
+    private CharSequence yesText;
 
     public EditAddColorPopuWindown(Context context, String gpdm) {
         super(context);
@@ -64,50 +74,68 @@
 
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
+        yesText = binding.tvYes.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                if (saving) {
+                    // A request is already running; its reply decides whether the dialog closes.
+                    return;
+                }
                 String colorName = binding.edtColorName.getText().toString().trim();
                 // Both fields are trimmed first, so input of only spaces counts as empty and keeps
                 // the dialog open.
                 if(TextUtils.isEmpty(colorName)){
                     ToastUtils.showShort("请输入颜色名称");
+                    binding.edtColorName.requestFocus();
                     return;
                 }
                 String colorCode = binding.edtColorCode.getText().toString().trim();
                 if(TextUtils.isEmpty(colorCode)){
                     ToastUtils.showShort("请输入颜色代码");
+                    binding.edtColorCode.requestFocus();
                     return;
                 }
+                // Lock the dialog until the server answers; it stays open meanwhile.
+                setSaving(true);
                 NetworkUtils.saveGoodsColorList(ApiConstants.SYBaseUrl, gpdm, colorCode,colorName,new NetworkUtils.ApiCallback<FormNullEntity>() {
                     @Override
                     public void onSuccess(FormNullEntity response) {
                         // Status 1 counts as saved; any other status shows the server's message.
                         if (response.getStatus() == 1) {
+                            // Only a confirmed save closes the dialog. The state is reset first so
+                            // a reused instance opens unlocked.
+                            setSaving(false);
+                            dismiss();
                             if (onYesClickListener != null) {
-                                // The success toast sits inside this check, so without a yes
-                                // listener a successful save shows nothing.
                                 onYesClickListener.onClick();
-                                ToastUtils.showShort("保存成功");
                             }
+                            ToastUtils.showShort("保存成功");
                         } else {
+                            // Rejected by the server: unlock the dialog with the input kept so the
+                            // user can correct it and confirm again.
+                            setSaving(false);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The dialog stays open with the input kept so the user can retry.
+                        setSaving(false);
                         ToastUtils.showShort("保存失败");
                     }
 
                 });
-                // Closes right after the request is started, before onSuccess or onFailure runs.
-                dismiss();
                 break;
             case R.id.tv_no:
+                if (saving) {
+                    // Cancelling is held back until the running save has answered.
+                    return;
+                }
                 if (onNoClickListener != null) {
                     onNoClickListener.onClick(v);
                 }
@@ -116,6 +144,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a save request. While locked both inputs and both
+     * buttons are disabled and confirm shows a saving label; unlocking restores the original
+     * label and leaves whatever the user typed in place.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.edtColorName.setEnabled(!saving);
+        binding.edtColorCode.setEnabled(!saving);
+        binding.tvYes.setEnabled(!saving);
+        binding.tvNo.setEnabled(!saving);
+        binding.tvYes.setText(saving ? "保存中..." : yesText);
+    }
+
     public interface CusOnClick {
         void onClick();
     }
